The file picker shows every file in the SoldeTra local folder, but there is no way to get rid of one. Old or unwanted recordings pile up, and the only way to clear them is to dig into external storage with another app. A long press on a file row should ask for confirmation and, if the user agrees, delete that file from the folder and drop it from the list at once. Header rows must stay untouchable. A long press must not also pick the file, and a failed delete should tell the user.

Today the activity registers only two listeners: `onClick` for the back button and `onItemClick` for the list. `onItemClick` takes `mList.get(position)`, puts `mLocalFolder + mSelectName` under "result" and finishes. Nothing in the class ever removes a file. `InitData` builds `mList` from `folder.list()` and strips ".wav" from each name, so whatever is in the folder stays on screen forever. The user has no means inside the app to prune it.

The natural gesture on a `ListView` is a long press. The activity already implements its listener interfaces itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`) and passes `this`. So I add `AdapterView.OnItemLongClickListener` to the class declaration and call `mListView.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. A separate anonymous listener would break that pattern for no gain.

The main difficulty is mapping a row back to its file. `mList` holds display names, and `replace(".wav", "")` loses information. "song.wav" and a file called plain "song" both show as "song", and a name like "a.wav.wav" collapses to "a". Rebuilding the path as `mLocalFolder + shownName + ".wav"` would therefore delete the wrong file, or nothing, in those cases. Instead I keep a second list, `mFileNames`, filled in the same loop in `InitData` with the raw `names[i]`. Both lists get one entry per iteration in the same order, so index `position` refers to the same file in both. The existing comment in `onItemClick` says position indexes `mList` because the adapter was built on that list. That stays true, and the new list follows the same indexing.

For the same reason I remove by index rather than by value. `ArrayAdapter.remove(Object)` would remove the first equal string. With two rows both shown as "song", a long press on the second would drop the first row from the screen while deleting the second file from disk. The adapter was created with `mList` itself as its backing list, so I call `mList.remove(position)` and `mFileNames.remove(position)` directly, then `mGroupListAdapter.notifyDataSetChanged()`. That keeps screen, lists and folder in step. Both `remove` calls use the `int` overload, so no value lookup happens.

Header rows are a separate case. The adapter's `isEnabled` returns false for any item contained in `mListTags`. The header comment says those rows cannot be clicked. I am not certain the platform never routes a long press to a disabled row. So the handler asks `mGroupListAdapter.isEnabled(position)` first and returns false when the row is disabled. That also means a file that really is named "A" or "A.wav" cannot be deleted here, which matches it not being selectable either.

Deleting is destructive, so the long press only opens a confirmation dialog, built with `AlertDialog.Builder` like the existing row-button dialogs. The message names the file: "确定要删除" + shown name + "吗？". Those existing dialogs put "否" on the positive button and "是" on the negative, and both just dismiss. I don't copy that inversion, because here the answer matters. "是" goes on the positive button and performs the delete, and "否" goes on the negative and only dismisses.

The handler returns true so the long press is consumed. Without a long-click listener, a long press that nobody handles probably falls through to a normal click on release, which would run `onItemClick`, set the result and finish. The user meant to manage files, not pick one, so consuming the event matters.

The delete itself goes into a small private helper next to the handler. It uses `new File(mLocalFolder + mFileNames.get(position))` and `File.delete()`. Only when `delete()` returns true do I touch the lists. On failure, for example a subdirectory that is not empty or storage that has gone read-only, the lists stay as they are. The helper logs with `Log.d`, as `onItemClick` already does, and shows a short `Toast` saying "删除失败" so the user knows nothing happened. `Toast` is the one new import. It comes from `android.widget`, like the `ListView` and `TextView` imports already there. The helper is named in the file's capitalised method style, like `InitData` and `CopySamples`. It is private, so nothing outside depends on it.

Here is an example. The folder holds "宝贝-印度尼西亚民歌.wav", "天鹅-圣桑.wav" and "摇篮曲-舒伯特.wav", so `mList` is ["宝贝-印度尼西亚民歌", "天鹅-圣桑", "摇篮曲-舒伯特"]. Today a long press on position 1 does nothing of its own and probably ends as a pick of ".../local/天鹅-圣桑". With the change it shows "确定要删除天鹅-圣桑吗？". On "是", `mLocalFolder + "天鹅-圣桑.wav"` is deleted, and both lists shrink to two entries with "摇篮曲-舒伯特" now at position 1. On "否" nothing changes. A second example: with files "note" and "note.wav" both shown as "note", a long press on the second row deletes exactly "note.wav" and removes exactly that row.

One interaction with `CopySamples` is worth stating rather than changing. It only checks whether "宝贝-印度尼西亚民歌.wav" exists. If the user deletes that first sample, the next `onCreate` here, or the call from `KBCreateMusic`, rewrites all three samples. If the user deletes only "天鹅-圣桑.wav", it stays gone while the first sample is present. Changing that restore rule would alter how `KBCreateMusic` gets its default background, so I leave it alone. The samples act as a floor that comes back.

Nothing a caller sees changes for a plain tap. `onItemClick` still returns `mLocalFolder + mSelectName` under "result" with `RESULT_OK`, and back still finishes without a result. `KBCreateMusic` calling `KBSelectFile.CopySamples(this)` and launching the activity by class is unaffected. The Robolectric setup via `buildActivity(...).setup()` still works, since `onCreate` only adds one list allocation and one listener. I also extend the class comment so it mentions the long-press delete.

A test should pin down four things. A long press on a file row opens the dialog, and confirming it removes both the file on disk and the row, with the adapter count dropping by one. Cancelling leaves file and row in place. The long press does not finish the activity or set a result. With two files that share a display name, only the pressed one is deleted.

@@ -4,7 +4,8 @@
  * into that folder when the first sample is absent, fills mList with the folder's file names minus
  * ".wav", and gives that list to GroupListAdapter. Tapping a row returns the folder path plus the
  * shown name under the "result" key with RESULT_OK. Rows whose text equals an entry of mListTags
- * are drawn as header rows and cannot be clicked.
+ * are drawn as header rows and cannot be clicked. Long-pressing a file row asks for confirmation
+ * and then deletes that file from the folder and drops its row from the list.
  */
 package com.soldetra.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KBSelectFile extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class KBSelectFile extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Read once when the class loads; mLocalFolder below is built from it.
@@ -46,6 +49,11 @@
 	private ImageButton mBack;            //返回按钮
 	private ListView mListView;           //列表
 	private List<String> mList;
+	/**
+	 * Real file names in the same order as mList, so a row can be mapped back to its file even
+	 * when stripping ".wav" made two shown names equal.
+	 */
+	private List<String> mFileNames;
 	/**
 	 * Texts that mark header rows: any list item whose text equals one of these is drawn with the
 	 * tag layout and disabled.
@@ -61,6 +69,7 @@
 		mListView = (ListView) findViewById(R.id.select_file_list);
 		mListTags = new ArrayList<String>();
 		mList = new ArrayList<String>();
+		mFileNames = new ArrayList<String>();
 		// Must run before the adapter is built so the folder listing is already in mList when the
 		// ListView first draws.
 		InitData();
@@ -73,6 +82,7 @@
 		mListView.setAdapter(mGroupListAdapter);
 		mBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -85,6 +95,8 @@
 		String[] names = folder.list();
 		if (names != null && names.length != 0) {
 			for (int i = 0; i < names.length; i++) {
+				// Keeps the real name at the same index so the row can be mapped back to its file.
+				mFileNames.add(names[i]);
 				// replace() strips every ".wav" in the name, e.g. "song.wav" becomes "song"; names
 				// without it are shown unchanged.
 				mList.add(new File(names[i]).getName().replace(".wav", ""));
@@ -166,6 +178,50 @@
 		// The result must be set before finish() for the caller's onActivityResult to receive it.
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Header rows are not files and stay untouchable here as well.
+		if (!mGroupListAdapter.isEnabled(position)) {
+			return false;
+		}
+		final String shownName = mList.get(position);
+		new AlertDialog.Builder(this)
+		.setMessage("确定要删除" + shownName + "吗？")
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						DeleteLocalFile(position);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+		// Consuming the long press keeps it from also being delivered as a click that would
+		// return the row as the result.
+		return true;
+	}
+
+	// 删除本地文件并从列表中移除
+	private void DeleteLocalFile(int position) {
+		File file = new File(mLocalFolder + mFileNames.get(position));
+		if (file.delete()) {
+			// Removing by index keeps both lists aligned even when shown names repeat; the
+			// adapter is backed by mList, so it only needs to be told to redraw.
+			mFileNames.remove(position);
+			mList.remove(position);
+			mGroupListAdapter.notifyDataSetChanged();
+		} else {
+			Log.d("DeleteLocalFile", "failed to delete " + file.getPath());
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
